The menu walk-through only ever opens the level select for the medium difficulty, after seeding its scores by hand. Easy and hard are never opened, so nothing checks how the select looks right after the options reset: opening on level 0 with every other level locked and unplayed. Nothing checks a fully unlocked store either, where the select should open on the last level and the page should follow the cursor up and down across the page boundary. The run should cover both. The later tests must still find the main menu where they left it.

The test class walks the game's menus in name order. Each test leaves the canvas in the state the next one starts from. Test g is the only one that reaches the level select. It seeds the medium store with levels 1 to 26 unlocked and three stars on level 0, then taps UP, UP, FIRE from the main menu, which works because test f left the cursor on item 2. It then checks the select's `levelLocked` length, `pageCount`, `levelIndex`, `pageIndex` and `medalIndex`, refuses a locked level and starts a game on level 22.

Easy and hard are never opened. That leaves two real cases unchecked. The first is the select straight after the options reset of test d. Test d asserts that the reset locks easy level 1 again and sets level 0's stars to -1, but only through the `RecordStores` accessors, never through the screen a user sees. The second is the opposite extreme, a store with every level unlocked. There the "opens on the last unlocked level" rule should put the cursor on level 49. Moving up a row should then walk back across the page boundary.

The fixture already gives me what I need. Test d's reset left the easy store cleared, so a test after g can open easy without seeding anything. The hard store was seeded in d and then cleared by the same reset, so reseeding it with `seed(7, RecordStores.scoresHard, 49, 1)` gives a clean all-unlocked store with one star on level 0. The new tests sort between g and z, so I name them h and i. That keeps them after g, and they still run before z closes the app.

The awkward part is the main menu cursor. Test g enters with a raw tapAll of UP, UP, FIRE, which only works because the cursor was on item 2. Test z begins by tapping UP and expecting item 4. Whatever cursor position g leaves behind is what z relies on. New tests in between must not move it, or z would fail for reasons unrelated to what it checks.

So rather than copy g's fixed tap sequence, I add a small helper that taps UP until `num("selected")` equals the wanted item. It stops after five taps, because the main menu has five items, as test c asserts with `mainItemCount`. It then asserts that the item was reached. Each new test records `num("selected")` when it starts and calls the helper with that value at the end. That puts the cursor back exactly where g left it, provided the menu wraps from 0 to 4. The bound keeps a broken menu from looping forever, and the closing assertion turns that case into a clear failure.

On top of that sit three navigation helpers. One opens Play's difficulty list: it selects item 0, taps FIRE and waits for state 1. A second goes on to a difficulty's level select: it taps DOWN once per step, taps FIRE, waits for state 7 and returns the screen, so a test can later assert with assertSame that a refused level left that same screen on top. A third backs out of the select with two right soft presses and waits for state 0, exactly as g's own else branch does.

Two more tiny accessors, `locked()` and `medals()`, replace the repeated `((boolean[]) field(top(), "levelLocked"))` and `((int[]) field(top(), "medalIndex"))` casts. The new tests read these arrays dozens of times in loops, and the cast spelled inline each time would bury the assertions.

I also switch g over to the difficulty helper and the accessors. I considered leaving g alone, but then the same walk would exist in two styles side by side. The switch changes nothing g checks. From item 2 the helper taps UP twice, just as the old tapAll did, then FIRE and awaitMenu(1). The label loop over texts 30 to 33 still runs in state 1. The only difference is one extra assertion that item 0 was really reached.

The easy test covers the state after the reset. It checks 50 levels over two pages, with the cursor on level 0 of page 0. Level 0 is unlocked and levels 1 to 49 are all locked, and level 0's medal is -1, "not played: its number", because the reset set its stars to -1. RIGHT moves onto level 1, and FIRE there followed by six frames must leave the same select on top. That mirrors g's refusal check, run on the easy store.

The same test then taps DOWN and expects level 6 on page 0, and refuses again. That relies on DOWN moving a whole row. In g, UP from 27 lands on 22, so a row is probably five levels and DOWN from 1 should give 6. If DOWN moved differently, this check would fail loudly rather than pass silently.

The hard test covers the all-unlocked extreme. After seeding levels 1 to 49, the select should open on level 49, page 1. No level should be locked. Level 0's medal should be 1, the seeded star count: g shows medalIndex[0] is 3 after seeding three stars, so the value is the stars themselves. Level 49, never played, should show -1.

Then the page has to follow the cursor. I work out the page size from g rather than guess it. There, 22 is on page 0 and 26 on page 1, and two pages hold 50 levels, so the size is 25 or 26. Either way, UP from 49 gives 44, still page 1. Four more UP taps give 24, which is page 0 for both sizes. One DOWN then gives 29, back on page 1. For example, the present lines exercise a backwards page turn only once, from 27 to 22 in g, while the new test pins the pair 44 on page 1 and 24 on page 0, and 29 on page 1 after turning forward again.

The hard test deliberately does not start a game. Leaving a game needs g's branching exit, through the in-game menu or the level select depending on the board. That path is already covered once, and repeating it would add flakiness without adding coverage. Both new tests leave through the back-out helper and then restore the cursor. Test z therefore meets the main menu in state 0 with the same item selected as before, and its first assertion stays true. No existing check is dropped or loosened.

@@ -54,6 +54,16 @@
         return ((String[]) field(top(), "labels"))[i];
     }
 
+    /** Which of the level select's levels are locked. */
+    static boolean[] locked() throws Exception {
+        return (boolean[]) field(top(), "levelLocked");
+    }
+
+    /** The level select's medal per level: its stars once played, else -1 for its number. */
+    static int[] medals() throws Exception {
+        return (int[]) field(top(), "medalIndex");
+    }
+
     /** Waits until the main menu screen has settled in this state. */
     static void awaitMenu(final int state) {
         // Also waits for loadingDepth 0, then one frame more, so the next key meets a drawn
@@ -61,6 +71,38 @@
         assertTrue("menu state " + state, Host.await(() -> top() instanceof MainMenuScreen
                 && num("state") == state && num("transitionTimer") == 0 && num("loadingDepth") == 0));
         Host.frames(1);
+    }
+
+    /** Moves the main menu's cursor up until it is on this item; with five items five taps reach any. */
+    static void select(final int item) throws Exception {
+        for (int i = 0; i < 5 && num("selected") != item; i++) {
+            Host.tap(Host.UP);
+        }
+        assertEquals("main menu item", item, num("selected"));
+    }
+
+    /** From the main menu, opens Play's list of difficulties. */
+    static void openDifficulties() throws Exception {
+        select(0);
+        Host.tap(Host.FIRE);
+        awaitMenu(1);
+    }
+
+    /** From the main menu, opens the level select of a difficulty: 0 easy, 1 medium, 2 hard. */
+    static Object openSelect(int difficulty) throws Exception {
+        openDifficulties();
+        for (int i = 0; i < difficulty; i++) {
+            Host.tap(Host.DOWN);
+        }
+        Host.tap(Host.FIRE);
+        awaitMenu(7);
+        return top();
+    }
+
+    /** Backs out of the level select and the difficulties to the main menu. */
+    static void leaveSelect() throws Exception {
+        tapAll(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
+        awaitMenu(0);
     }
 
     static String text(String lang, int id) {
@@ -275,23 +317,22 @@
     public void g_playDifficultyLevelSelectOfTwoPagesLockedRefusesStarsShownFireStarts() throws Exception {
         // Medium levels 1 to 26 unlocked, and level 0 with three stars.
         seed(6, RecordStores.scoresMedium, 26, 3);
-        tapAll(Host.UP, Host.UP, Host.FIRE);
-        awaitMenu(1);
+        openDifficulties();
         for (int i = 0; i < 4; i++) {
             assertEquals(text("de", 30 + i), label(i));
         }
         tapAll(Host.DOWN, Host.FIRE);
         awaitMenu(7);
-        assertEquals(50, ((boolean[]) field(top(), "levelLocked")).length);
+        assertEquals(50, locked().length);
         assertEquals(2, num("pageCount"));
         assertEquals("opens on the last unlocked level", 26, num("levelIndex"));
         // The select opens on level 26, on the second of its two pages.
         assertEquals(1, num("pageIndex"));
-        assertEquals("played: its stars", 3, ((int[]) field(top(), "medalIndex"))[0]);
-        assertEquals("not played: its number", -1, ((int[]) field(top(), "medalIndex"))[1]);
+        assertEquals("played: its stars", 3, medals()[0]);
+        assertEquals("not played: its number", -1, medals()[1]);
         Object select = top();
         Host.tap(Host.RIGHT);
-        assertTrue(((boolean[]) field(top(), "levelLocked"))[27]);
+        assertTrue(locked()[27]);
         // Fire on locked level 27 leaves the select on top.
         Host.tap(Host.FIRE);
         Host.frames(6);
@@ -318,6 +359,67 @@
     }
 
     @Test
+    public void h_afterTheResetEasyOpensOnLevelZeroAloneUnlockedAndRefusesTheRest() throws Exception {
+        int from = num("selected");
+        // The reset in test d cleared the easy scores, so only level 0 is open and none is played.
+        Object select = openSelect(0);
+        assertEquals(50, locked().length);
+        assertEquals(2, num("pageCount"));
+        assertEquals("opens on the last unlocked level", 0, num("levelIndex"));
+        assertEquals(0, num("pageIndex"));
+        assertFalse(locked()[0]);
+        for (int i = 1; i < 50; i++) {
+            assertTrue("level " + i + " locked", locked()[i]);
+        }
+        assertEquals("not played: its number", -1, medals()[0]);
+        // Right moves onto locked level 1, and fire there leaves the select on top.
+        Host.tap(Host.RIGHT);
+        assertEquals(1, num("levelIndex"));
+        Host.tap(Host.FIRE);
+        Host.frames(6);
+        assertSame("a locked level does not start", select, top());
+        // Down a row lands on level 6, still locked and still on the first page.
+        Host.tap(Host.DOWN);
+        assertEquals(6, num("levelIndex"));
+        assertEquals(0, num("pageIndex"));
+        Host.tap(Host.FIRE);
+        Host.frames(6);
+        assertSame(select, top());
+        leaveSelect();
+        // Back on the item test g left, so test z starts where it expects.
+        select(from);
+    }
+
+    @Test
+    public void i_hardWithEveryLevelUnlockedOpensOnTheLastAndPagesFollowTheCursor() throws Exception {
+        int from = num("selected");
+        // Hard levels 1 to 49 unlocked, and level 0 with one star.
+        seed(7, RecordStores.scoresHard, 49, 1);
+        openSelect(2);
+        assertEquals(2, num("pageCount"));
+        assertEquals("opens on the last unlocked level", 49, num("levelIndex"));
+        assertEquals(1, num("pageIndex"));
+        for (int i = 0; i < 50; i++) {
+            assertFalse("level " + i + " unlocked", locked()[i]);
+        }
+        assertEquals("played: its stars", 1, medals()[0]);
+        assertEquals("not played: its number", -1, medals()[49]);
+        // Up a row at a time: 44 is still on the second page, 24 is back on the first.
+        Host.tap(Host.UP);
+        assertEquals(44, num("levelIndex"));
+        assertEquals(1, num("pageIndex"));
+        tapAll(Host.UP, Host.UP, Host.UP, Host.UP);
+        assertEquals(24, num("levelIndex"));
+        assertEquals(0, num("pageIndex"));
+        // Down a row turns forward to the second page again.
+        Host.tap(Host.DOWN);
+        assertEquals(29, num("levelIndex"));
+        assertEquals(1, num("pageIndex"));
+        leaveSelect();
+        select(from);
+    }
+
+    @Test
     public void z_moreGamesAsksThenRequestsTheLanguagesUrlAndCloses() throws Exception {
         // Up from item 3 reaches item 4, the last.
         Host.tap(Host.UP);
